Reading a related-tickets response gives poor errors today. When the data or item list is missing, or a position is out of range, the caller gets a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which level failed. A tag element of an unexpected type fails with a plain ClassCastException at the caller's cast. A minimum quantity above the maximum passes silently.

Callers should be able to walk the tree and check an item with failures that name the level, the position, the group or the ticket, and the values involved. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a related-tickets response. The top object has `hasValue` and a `DataBean`. The `DataBean` keeps its groups in a field called `items`, reached through `getGroups`. Each `Group` has an `itemName` and a list of `ItemDatasBean` rows. Every accessor simply returns or stores the field, and nothing is filled by default. A caller that wants one ticket row therefore writes something like `getData().getGroups().get(g).getItemDatas().get(c)`. The adapter that shows these rows probably does exactly that in its `getChildItem(groupPosition, childPosition)`, and it keeps a `List<RelatedTicketsVo.DataBean.Group>` of its own.

When that chain breaks, the error carries no context. If `data` is null, the caller gets a NullPointerException from the next call in the chain. The trace does not say that the response had `hasValue` false, or that the response was marked as having a value but carried no data anyway. If a position is past the end of a list, the exception comes from the list implementation. It has no idea it is looking at related-ticket groups, and it cannot name the group whose items were being read.

The tag lists are declared as `List<?>`, and the field comment already warns that elements come back as Object and need a cast. If the server sends a different element shape than the caller expects, the cast fails at the caller's site. The message names the two classes but not the list, the position, or the ticket.

The quantity bounds have a comment saying no code relates them and that each stays 0 until set. That is accurate, but it means a row with a minimum above its maximum is carried along unnoticed. The first sign of trouble would probably be a quantity picker that cannot offer any valid value.

I do not want to change any existing getter or setter. The comment on `items` notes that bean-property tools see `groups` and field-based tools see `items`. Whatever deserializes this response depends on that pairing, and the adapter depends on `getGroups` and `getItemDatas` returning the raw lists, nulls included.

Throwing from the setters is also a bad idea. Rejecting a minimum above the maximum inside `setMinQuantity` would break any code that sets the minimum before the maximum, because the maximum is still 0 at that moment. So every check in this change is opt-in. Each new method sits beside the existing accessors and is called only by code that wants a descriptive failure.

For the tree walk, I add one lookup per level. `requireData()` on the top object throws IllegalStateException when `data` is null, and the message includes the value of `hasValue`. The reader can then tell an empty response from a broken one.

`requireGroup(int position)` on `DataBean` separates three cases: no group list at all, a position outside the list, and a null entry at that position. Each case gets its own message. The out-of-range case states the number of groups, and it uses IndexOutOfBoundsException, so anything that already catches that type still catches it.

`requireItemData(int position)` on `Group` does the same for the rows, and every message quotes the group's `itemName`. For example, take a `DataBean` whose `items` holds two groups. Today `getGroups().get(2)` fails with whatever text the list implementation produces. `requireGroup(2)` instead throws "Group position 2 is out of range, related tickets data has 2 group(s)". A negative position is reported the same way, instead of depending on how the list handles it.

For the tags, I considered making the fields generic. That would change the declared types that deserialization may rely on, and it would not help the existing `List<?>` getters. Instead I add overloads that take a `Class<T>`: `getFirstTagItems(Class)` and `getSecondTagItems(Class)`. A getter with a parameter is not a bean property, so property-based tools ignore the overloads.

A shared private helper copies the list into a new ArrayList. It checks each element with `isInstance` and casts it with `Class.cast`. A mismatch throws ClassCastException, the same type a caller's own cast would throw. The message names the list, the index, the ticket, the actual class and the requested class. Null elements are kept as null, because `isInstance` would otherwise misreport them as a type mismatch.

An absent list is not an error here. The tags are optional decoration, so a null list comes back as an empty list, which also spares callers a null check. This needs imports for ArrayList and Collections.

For example, suppose `firstTagItems` holds the String "hot" at index 0 and a caller asks for Integer. The overload throws "firstTagItems[0] of ticket 'Adult' (suppGoodsId=12) is java.lang.String, not java.lang.Integer". Today the caller's own cast would fail with a message that mentions none of the list, the index or the ticket.

The check is `checkQuantityBounds()`. It throws IllegalStateException when either bound is negative, or when the maximum is positive and the minimum exceeds it. I treat a maximum of 0 as not set, because the existing comment says both bounds stay 0 until set. Treating 0 as a real maximum would make every row with only a minimum fail. That reading is probably right for how the server fills these rows, but it is a judgement. The comment on the bounds has to change, because "no code here relates the two bounds" stops being true. It will say the setters still do not relate them and that the new method reports an inconsistent pair on request. The tag-list comment gains a sentence pointing to the typed overloads.

A small private `describe()` formats a ticket as its quoted name plus `suppGoodsId`, so the bounds messages and the tag messages identify the row the same way. With min 5 and max 2 the check throws "Ticket 'Adult' (suppGoodsId=12) has min quantity 5 above max quantity 2". With min 3 and max 0 it passes. With min -1 it reports a negative bound and shows both values.

Tests should pin down several things. The three failure cases of each lookup need checking, including a negative position and a null entry, and so do the exact exception types. The typed tag accessors need four cases: a null list returning an empty list, null elements being kept, the returned list being a copy, and the message naming the correct index. The bounds check should be tested at the edges: equal bounds, a zero maximum, and a negative maximum on its own. Tests should also confirm that the plain getters still return the raw fields unchanged.

@@ -9,6 +9,8 @@
 
 import com.galtevan.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedTicketsVo extends BaseModel{
@@ -31,6 +33,18 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns data, failing with a message that says whether the response was marked as having
+	 * a value. Use this instead of getData() when the caller cannot go on without data.
+	 */
+	public DataBean requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Related tickets response has no data (hasValue="
+					+ hasValue + ")");
+		}
+		return data;
 	}
 
 	public static class DataBean {
@@ -50,6 +64,26 @@
 			this.items = items;
 		}
 
+		/**
+		 * Returns the group at position, failing with a message that names the position and the
+		 * number of groups instead of a bare NullPointerException or IndexOutOfBoundsException.
+		 */
+		public Group requireGroup(int position) {
+			if (items == null) {
+				throw new IllegalStateException("Related tickets data has no groups, cannot read group "
+						+ position);
+			}
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("Group position " + position
+						+ " is out of range, related tickets data has " + items.size() + " group(s)");
+			}
+			Group group = items.get(position);
+			if (group == null) {
+				throw new IllegalStateException("Group at position " + position + " is null");
+			}
+			return group;
+		}
+
 		public static class Group {
 			private String itemName;
 
@@ -69,6 +103,27 @@
 
 			public void setItemDatas(List<ItemDatasBean> itemDatas) {
 				this.itemDatas = itemDatas;
+			}
+
+			/**
+			 * Returns the item at position, failing with a message that names the group, the
+			 * position and the number of items.
+			 */
+			public ItemDatasBean requireItemData(int position) {
+				if (itemDatas == null) {
+					throw new IllegalStateException("Group '" + itemName
+							+ "' has no item data, cannot read item " + position);
+				}
+				if (position < 0 || position >= itemDatas.size()) {
+					throw new IndexOutOfBoundsException("Item position " + position
+							+ " is out of range, group '" + itemName + "' has " + itemDatas.size() + " item(s)");
+				}
+				ItemDatasBean item = itemDatas.get(position);
+				if (item == null) {
+					throw new IllegalStateException("Item at position " + position + " of group '"
+							+ itemName + "' is null");
+				}
+				return item;
 			}
 
 			public static class ItemDatasBean {
@@ -83,7 +138,8 @@
 				private boolean hasBuyPresent;
 				private boolean noChangeFlag;
 				/**
-				 * No code here relates the two bounds to each other; each stays 0 until set.
+				 * Each bound stays 0 until set. The setters do not relate the two bounds to each
+				 * other; checkQuantityBounds() reports an inconsistent pair on request.
 				 */
 				private int minQuantity;
 				private int maxQuantity;
@@ -104,6 +160,26 @@
 					this.maxQuantity = maxQuantity;
 				}
 
+				/**
+				 * Checks that the quantity bounds describe a usable range: neither may be negative,
+				 * and the minimum may not exceed the maximum. A maximum of 0 counts as not set,
+				 * since both bounds stay 0 until set. The message names the ticket and both bounds.
+				 */
+				public void checkQuantityBounds() {
+					if (minQuantity < 0 || maxQuantity < 0) {
+						throw new IllegalStateException("Ticket " + describe()
+								+ " has a negative quantity bound: min=" + minQuantity + ", max=" + maxQuantity);
+					}
+					if (maxQuantity > 0 && minQuantity > maxQuantity) {
+						throw new IllegalStateException("Ticket " + describe() + " has min quantity "
+								+ minQuantity + " above max quantity " + maxQuantity);
+					}
+				}
+
+				private String describe() {
+					return "'" + name + "' (suppGoodsId=" + suppGoodsId + ")";
+				}
+
 				public boolean isNoChangeFlag() {
 					return noChangeFlag;
 				}
@@ -114,7 +190,8 @@
 
 				/**
 				 * Both tag lists are declared as List<?>, so their elements come back as Object
-				 * and need a cast.
+				 * and need a cast. getFirstTagItems(Class) and getSecondTagItems(Class) do that
+				 * cast and name the list, position and actual type of an element that does not fit.
 				 */
 				private List<?> firstTagItems;
 				private List<?> secondTagItems;
@@ -182,6 +259,34 @@
 				public void setSecondTagItems(List<?> secondTagItems) {
 					this.secondTagItems = secondTagItems;
 				}
+
+				public <T> List<T> getFirstTagItems(Class<T> type) {
+					return castTagItems(firstTagItems, type, "firstTagItems");
+				}
+
+				public <T> List<T> getSecondTagItems(Class<T> type) {
+					return castTagItems(secondTagItems, type, "secondTagItems");
+				}
+
+				/**
+				 * Copies items into a list of type, keeping null elements. A missing list gives an
+				 * empty list; an element of another type fails with a message naming it.
+				 */
+				private <T> List<T> castTagItems(List<?> items, Class<T> type, String listName) {
+					if (items == null) {
+						return Collections.emptyList();
+					}
+					List<T> result = new ArrayList<>(items.size());
+					for (int i = 0; i < items.size(); i++) {
+						Object element = items.get(i);
+						if (element != null && !type.isInstance(element)) {
+							throw new ClassCastException(listName + "[" + i + "] of ticket " + describe()
+									+ " is " + element.getClass().getName() + ", not " + type.getName());
+						}
+						result.add(type.cast(element));
+					}
+					return result;
+				}
 			}
 		}
 	}
